Running the start test alone prints the texts on the first screen and writes a picture, but the printed list is thin. An icon or button with only a content description is missing from it, and nothing tells a tappable choice from a plain label. The list also exists only in the console output. The run should list content descriptions too, mark what can be tapped, and keep the same list as a text file beside the screenshot, with its path printed. Lines for texts that cannot be tapped should look as they do now, and the checks on the choices must stay.

Besides checking that the user-type choices are shown, this test doubles as a way to look at the app's start. It prints the heading "Start screen texts:", then selects nodes with hasText("", substring = true), and for each one prints the entries of SemanticsProperties.Text with two spaces in front. After that it writes target/start-screen.png. The KDoc promises exactly these two things: the texts and the picture.

The gap comes from both halves of that listing code. The matcher only selects nodes that carry text, so an icon button whose only wording is a content description is never visited. Even when a node carries both, the loop reads only the Text property and drops the description. It also ignores the node's actions, so a heading and a choice come out alike. Finally, the lines go straight to println, so nothing but the console holds them, whereas the picture remains as a file.

I want the listing to be a value first and output second. A helper therefore builds a List<String>, and the test prints it and saves it, which guarantees that the console and the file hold the same lines. The helper selects nodes where either Text or ContentDescription is defined, using SemanticsMatcher.keyIsDefined. I prefer that to extending the empty substring match, because it states directly what is wanted. hasText can also match a node for its editable text, but such a node without a Text property prints nothing today, so selecting by the Text key loses no line.

Take a tappable card that holds an icon described as "Truck" and the text "Driver", merged into one node. The present loop prints "  Driver" and nothing else. The new listing gives "  Driver (tap)" and "  [Truck] (tap)". For a tappable back icon described as "Back" with no text, the present code prints nothing, while the new listing gives "  [Back] (tap)". A plain heading "Who are you?" stays "  Who are you?" in both. The square brackets keep a description from being mistaken for a word that is visible on the screen.

The tap mark needs some care. Compose normally leaves the OnClick action on a disabled button and adds the Disabled property, so checking OnClick alone would mark a button that does not respond. I therefore require OnClick to be present and Disabled to be absent. The query stays on the merged tree, as it is now, because that is where a clickable container carries the wording of its children. On the unmerged tree the action and the text would often sit on different nodes, and the mark would be lost. A node with several texts still gives one line per text, each carrying the same mark.

For the file I choose target/start-screen.txt, so that it sits beside the picture under the same base name. writeText uses UTF-8 by default, so non-Latin wording survives there even if a console shows it badly. The path is printed in the same style as the "Screenshot:" line. I write the text before taking the screenshot, which means that a failure while drawing still leaves the listing behind. The KDoc has to mention the descriptions, the mark and the second file, otherwise it would understate what the run does. The README section "Start" that it points to probably describes the output as well, and that still has to be checked.

What the test pins down remains the assertion on each choice, which I leave as it is. I considered asserting that every choice carries the tap mark, but that depends on how the screen attaches its click handling, which would have to be checked first. The listing is a report for a person, so I keep it free of new conditions that could fail the start test. If the marks turn out to be reliable for all the choices, such an assertion would be a sensible next step.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
-import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.core.splashscreen.SplashScreen
 import com.melnotia.driversinquiryapp.core.R
 import java.io.File
@@ -17,8 +19,9 @@
 /**
  * The app's start, as Android starts it: MyApplication with the real Dagger component, then
  * DriverMainActivity against the backend stand-in. With no stored user it shows the user-type
- * selection. Run alone (README "Start"), it prints the texts on the screen and writes
- * target/start-screen.png.
+ * selection. Run alone (README "Start"), it prints the texts and content descriptions on the
+ * screen, marking what can be tapped, and writes the same list to target/start-screen.txt and
+ * the picture to target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest : JourneyTest() {
@@ -33,9 +36,9 @@
             assertTrue(shown(text(choice)))
         }
         println("Start screen texts:")
-        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().forEach { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  $it") }
-        }
+        val listing = screenListing()
+        listing.forEach { println(it) }
+        saveListing(listing, File("target/start-screen.txt"))
         screenshot(File("target/start-screen.png"))
     }
 
@@ -49,6 +52,28 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /** The screen in words: a line for each text and, in brackets, for each content description. */
+    private fun screenListing(): List<String> {
+        val worded = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return compose.onAllNodes(worded).fetchSemanticsNodes().flatMap { linesOf(it) }
+    }
+
+    private fun linesOf(node: SemanticsNode): List<String> {
+        // A disabled button keeps its click action, so the action alone does not make it tappable.
+        val tappable = SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config
+        val mark = if (tappable) " (tap)" else ""
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return texts.map { "  $it$mark" } + descriptions.map { "  [$it]$mark" }
+    }
+
+    private fun saveListing(lines: List<String>, file: File) {
+        file.parentFile.mkdirs()
+        file.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("Listing: ${file.absolutePath}")
+    }
+
     /**
      * Robolectric's paused clock runs no frame while a draw is held, so the splash screen's hold
      * (released by the app after its first frames) would never end: under test it holds nothing.
